The Excel import tests always upload the same two-row workbook, Hotel at 100 and Taxi at 125.5, and only check that Hotel and a hard-coded "Rows: 2, Total: $225.50" appear in the analysis. Nothing shows that every row is listed, or that the row count and total follow the sheet's contents rather than matching one fixed file. The tests should be able to build a workbook with any expense rows, and check that each row is listed and that the summary is right. This should be covered for the default sheet and for a longer one.

Today the workbook helper builds its sheet from a local array of two item names. It computes each amount as 100 + i * 25.5, so row 1 gets 100 and row 2 gets 125.5. The amounts are tied to the loop index and no caller can choose them. The only Excel test checks for the literal "<td>Hotel</td>" and the literal "Rows: 2, Total: $225.50". The Taxi row is never checked. A server that listed just the first row, or always printed the same summary, would still pass.

What I want is a way for a test to say which expense rows go into the sheet. I also want a way to work out the summary those rows should produce, so the test does not need another literal. With that in place I can add a test for a longer document and tighten the existing one.

The helper gets an overload that takes the item names and a matching array of amounts. The one-argument version delegates to it with two named constants that hold Hotel and Taxi with 100 and 125.5. Those are the values the loop formula produces today, so the default sheet stays byte-for-byte the same and its javadoc stays true. The old formula only gave a readable 125.5 by accident of the index. Listing the amounts as data makes the default sheet readable too. The overload gets its own javadoc, because the old comment describes the default rows specifically and would be wrong for the general one.

The two arrays have to be the same length, or the loop indexes past the end of amounts. I guard that at the top of the overload with assertEquals on the lengths. A mismatch then fails the test at the helper with a clear expected/actual message. Without the guard it would surface as an index exception while the sheet is being built, with an empty file left on external storage. A single list of pairs would rule out the mismatch entirely. But that needs a small record type or an Object array, and two parallel arrays read more plainly at the call site.

For the expected summary I add a small helper that sums the amounts and formats them as "Rows: %d, Total: $%.2f". I pass Locale.US explicitly. A default-locale String.format on a machine with a comma decimal separator would give "225,50" and fail for no good reason. That needs java.util.Locale imported. The format follows the one line the current test already asserts. I am inferring that the server counts data rows and sums the second column, because the existing numbers fit that reading exactly: 100 plus 125.5 is 225.5, shown as "$225.50" over two rows. That is probably how processExcel works, but the new test is what pins it down.

To guard the formatter itself, the existing test asserts that summary of the default amounts equals the literal "Rows: 2, Total: $225.50". So the helper's output is tied to a string a person wrote by hand. The longer test does the same with its own literal. A bug in the summing or the formatting would then show up as a mismatch against a hand-written value, not slip through as the server and the helper agreeing on the wrong thing.

The import sequence runs for about half a dozen lines in the existing test: answer twice, click the menu item, pick the file, upload, pause and resume, then read the started analysis intent. The new test needs the same sequence. Copying it would split the explanatory comment about answering before the click. So I move the sequence into a helper that takes the activity controller and the workbook file and returns the analysis intent. The comment moves with it unchanged. The existing test then calls that helper with workbook("Download/expenses.xlsx"). Everything after that line, the URL check, building ShowDocActivity, doneExcel, rejectAnalysis, justDone and the CSV refusal, stays as it is.

The CSV refusal later in the same test still performs its own answer, click and pick by hand. It deliberately stops before upload, because the refusal happens at pick time, so the helper does not fit it. That sequence also starts with answer(true, true) and the same click, which is why the block I replace has to be long enough to be unique.

In the existing test I keep the original assertTrue on Hotel and the literal summary exactly as it is, so nothing gets looser. I add a check that "<td>Taxi</td>" is listed, plus the formatter check above. The old version never looked past the first row.

The new test builds four rows: Hotel 100, Taxi 125.5, Meals 40.25 and Registration 350. Under the present helper this sheet cannot be built at all, because it takes no items or amounts and would write only Hotel at 100 and Taxi at 125.5. Under the new helper the amounts are written as given. The sum is 100 + 125.5 = 225.5, then 265.75, then 615.75, so the expected line is "Rows: 4, Total: $615.75". Every amount is whole or has a fractional part of a half or a quarter. Those are exact in binary floating point, so the sum carries no rounding error and "%.2f" gives .75 with no doubt. For the default sheet the helper gives "Rows: 2, Total: $225.50", the same string the old test hard-codes.

The new test starts its own main screen for FAY, so it does not share a controller or a started-activity queue with the other Excel test. It uses a different file name, Download/trip.xlsx, so the two tests never overwrite each other's sheet on external storage. It checks that the processExcel URL carries FAY and the controller's curPhoto, the same way the existing test does. That confirms the longer upload went through the same path and did not just reuse an old file. It then checks each item name in its own assertTrue, with the item as the failure message, so a missing row names itself. Finally it checks the computed summary and the doneExcel hook.

I deliberately leave out the doneExcel, rejectAnalysis and justDone steps from the new test. Those are about the page's buttons, not about the contents of the sheet. The existing test already covers them, and repeating them here would double the blocking yes/no answering for no new information.

One more question is whether to drive the longer case from the existing test by looping over several workbooks. Repeated uploads on one controller rely on each resume starting exactly one new analysis. They also rely on curPhoto being updated before the next read, which is probably true but is extra coupling. A separate test method with a fresh screen is simpler and fails on its own if the larger sheet is mishandled.

Callers of the one-argument workbook keep the same file with the same cells. The only new public-facing names are the overload, the two constants, summary and the import helper, all static within the test class. No app code, server command or stored format is touched.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** Committee review, the admin's jobs, the Excel import and the browser page's helpers. */
 public class CommitteeAdminTest extends AppTest {
@@ -184,38 +185,70 @@
         assertEquals("Invalid file name.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The expense rows of the default workbook, with the amount at the same index. */
+    static final String[] EXPENSE_ITEMS = {"Hotel", "Taxi"};
+    static final double[] EXPENSE_AMOUNTS = {100, 125.5};
+
     /**
      * Writes a header row "Item", then Hotel with 100 and Taxi with 125.5 in rows 1 and 2. Their
      * total of 225.5 shows up on the analysis page as "$225.50".
      */
     static File workbook(String name) throws Exception {
+        return workbook(name, EXPENSE_ITEMS, EXPENSE_AMOUNTS);
+    }
+
+    /**
+     * Writes a header row "Item", then each item in the first column of rows 1 onwards, with the
+     * amount at the same index in the second column.
+     */
+    static File workbook(String name, String[] items, double[] amounts) throws Exception {
+        assertEquals(items.length, amounts.length);
         File f = new File(Environment.getExternalStorageDirectory(), name);
         f.getParentFile().mkdirs();
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
             XSSFSheet sheet = wb.createSheet();
             sheet.createRow(0).createCell(0).setCellValue("Item");
-            String[] items = {"Hotel", "Taxi"};
             for (int i = 0; i < items.length; i++) {
                 XSSFRow row = sheet.createRow(i + 1);
                 row.createCell(0).setCellValue(items[i]);
-                row.createCell(1).setCellValue(100 + i * 25.5);
+                row.createCell(1).setCellValue(amounts[i]);
             }
             wb.write(out);
         }
         return f;
     }
 
-    @Test
-    public void anExcelExpenseDocumentIsUploadedAnalysedAndClosed() throws Exception {
-        ActivityController<ControllerActivity> c = ControllerActivityTest.mainScreen(FAY);
+    /**
+     * The summary line the analysis page shows for a sheet with these amounts, such as
+     * "Rows: 2, Total: $225.50".
+     */
+    static String summary(double[] amounts) {
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        return String.format(Locale.US, "Rows: %d, Total: $%.2f", amounts.length, total);
+    }
+
+    /**
+     * Imports the given workbook from the main screen and returns the intent that starts its
+     * analysis once the upload has finished.
+     */
+    static Intent imported(ActivityController<ControllerActivity> c, File book) throws Exception {
         // The import asks two yes/no questions, and both are answered Yes. The answering thread
         // starts before the click because each question blocks until it is answered.
         answer(true, true);
         shadowOf(c.get()).clickMenuItem(R.id.import_excel_doc);
-        pick(c.get(), workbook("Download/expenses.xlsx"));
+        pick(c.get(), book);
         upload(c.get());
         c.pause().resume();
-        Intent analysis = startedIntent(c.get(), ShowDocActivity.class);
+        return startedIntent(c.get(), ShowDocActivity.class);
+    }
+
+    @Test
+    public void anExcelExpenseDocumentIsUploadedAnalysedAndClosed() throws Exception {
+        ActivityController<ControllerActivity> c = ControllerActivityTest.mainScreen(FAY);
+        Intent analysis = imported(c, workbook("Download/expenses.xlsx"));
         String url = analysis.getStringExtra("INFO");
         // Once the upload finishes, resuming the main screen starts the processExcel analysis for
         // the uploaded file's name.
@@ -224,6 +257,10 @@
         assertEquals(url, web(doc).getLastLoadedUrl());
         String found = LibPDF.downloadUrl(url);
         assertTrue(found.contains("<td>Hotel</td>") && found.contains("Rows: 2, Total: $225.50"));
+        // The second row is listed too, and the summary matches the one worked out from the
+        // default amounts.
+        assertTrue(found.contains("<td>Taxi</td>"));
+        assertEquals("Rows: 2, Total: $225.50", summary(EXPENSE_AMOUNTS));
         assertTrue(found.contains("JSInterface.doneExcel()"));
 
         ShowDocActivity.JavaScriptInterface js = page(doc);
@@ -250,6 +287,25 @@
     }
 
     @Test
+    public void everyRowOfALongerExpenseDocumentIsListedAndTotalled() throws Exception {
+        String[] items = {"Hotel", "Taxi", "Meals", "Registration"};
+        double[] amounts = {100, 125.5, 40.25, 350};
+        ActivityController<ControllerActivity> c = ControllerActivityTest.mainScreen(FAY);
+        Intent analysis = imported(c, workbook("Download/trip.xlsx", items, amounts));
+        String url = analysis.getStringExtra("INFO");
+        assertEquals(LibPDF.serverName + "?cmd=processExcel&email=" + FAY + "&fname=" + c.get().curPhoto, url);
+        String found = LibPDF.downloadUrl(url);
+        // Each row gets its own cell on the analysis page.
+        for (String item : items) {
+            assertTrue(item, found.contains("<td>" + item + "</td>"));
+        }
+        // 100 + 125.5 + 40.25 + 350 comes to 615.75 over four rows.
+        assertEquals("Rows: 4, Total: $615.75", summary(amounts));
+        assertTrue(found.contains(summary(amounts)));
+        assertTrue(found.contains("JSInterface.doneExcel()"));
+    }
+
+    @Test
     public void theBrowserPagesHelpersGiveTheFilingDateAnEmailAndACall() throws Exception {
         loggedIn(FAY);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
